The marble slab always drops itself whenever its normal drop list comes back empty. That covers a slab with no loot table, but it also overrides a loot table that is empty on purpose. A pack that wants this slab to drop nothing, or to drop only under conditions that are not met, still gets one or two slabs. We want a way to create the slab with this fallback turned off, so an empty drop result stays empty. The slab as registered today must keep its current drops.

The drop override on CustomBlock asks the parent SlabBlock for its drop list. If that list holds anything, it is returned unchanged. If it is empty, the override builds a single stack of the slab itself: a count of 2 when the state's slab type is DOUBLE, and 1 for TOP or BOTTOM. The method treats every empty parent result the same way. It cannot tell a missing loot table apart from one that yields nothing because its author wants that.

So the fallback, which is useful as a safety net, becomes a hard rule. Anyone who builds this slab and wants "drops nothing" as a valid outcome has no way to get it. Whatever the loot table does, the slab reappears as an item. That is the gap: the override has no switch.

I want the choice made when the block is constructed, as a final boolean on CustomBlock. It describes what kind of block this is, not something that changes while the game runs. A second constructor takes the flag. The existing no-argument constructor delegates to it with true. initElements still calls new CustomBlock(), so the slab the mod registers behaves exactly as before, and the static block field that Forge injects gets the same object type with the same drops. The test lookups of BlockOfMarbleSlabBlock.block and its item's group are untouched.

I considered two alternatives. One is a static toggle on the element class. That would affect every instance at once and would be global mutable state for what is really a per-block property. The other is dropping the fallback entirely, but that would change drops for anyone relying on the slab dropping itself without a loot table. A per-instance flag that defaults to the current behaviour avoids both problems. I also add a small read accessor, so code that holds a CustomBlock can ask whether the fallback is active without reflection.

In the drop method the change is one extra condition: return the parent list as is when it is non-empty or when the fallback is off. Only when the parent gave nothing and the fallback is on do we reach the type-based stack, which stays exactly as written, DOUBLE giving 2 and everything else 1. The comment above that return currently says the type-based count applies whenever the parent gave nothing. With the new condition that is no longer true, so it needs rewording. The comment at the top of the file says the drop override sizes the fallback stack whenever the parent's list is empty, so it needs a clause about the switch as well. The CustomBlock Javadoc should say the fallback can be turned off.

Some examples. Take a DOUBLE slab whose parent drop list is empty. Today the result is one stack of 2. With the default constructor it is still one stack of 2. With the fallback off it is an empty list. Now a BOTTOM slab whose parent list already holds one slab. Today that list comes back untouched, and it still does under either setting, because the non-empty check runs first. A TOP slab with an empty parent list gives a stack of 1 with the fallback on and nothing with it off.

There is one edge case. The flag only decides what happens after the parent has returned. It does not change how the parent list is built or filtered, so a loot table that drops items is always honoured. The harvest tool, harvest level, hardness, resistance and sound all sit in the shared super call, which both constructors reach through the same path, so neither form of the block differs in anything but drops. The registry name is also set in that one constructor, so two instances would share it. That is the case today too, and callers creating a second instance must give it their own name.

A test should pin down three things. A CustomBlock built with no arguments reports the fallback as on. One built with false reports it as off. For an empty parent result, the drop method returns the sized stack in the first case and an empty list in the second, for both a DOUBLE and a BOTTOM state. The existing loading test, which checks that the registered slab's item sits in the blocks tab, should keep passing unchanged.

@@ -3,7 +3,7 @@
  * element lists. The item supplier reads the static block field, so the slab must already be
  * registered and injected by Forge. CustomBlock extends SlabBlock, so its states carry a slab
  * type, and its drop override uses that type to size the fallback stack when the parent's drop
- * list is empty.
+ * list is empty, unless the block was constructed with that fallback switched off.
  */
 package net.mcreator.swordsandsandals.block;
 
@@ -48,21 +48,45 @@
 
 	/**
 	 * Inherits slab placement and the slab type property from SlabBlock; only the drop method is
-	 * overridden here.
+	 * overridden here. The fallback drop can be switched off so that an empty result from the
+	 * parent's drop list stays empty.
 	 */
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Whether the drop method substitutes a stack of this slab when the parent's drop list is
+		 * empty.
+		 */
+		private final boolean fallbackDrops;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * Creates the slab with the fallback drop switched on or off. With it off, the slab drops
+		 * exactly what the parent's drop list holds, which may be nothing.
+		 */
+		public CustomBlock(boolean fallbackDrops) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185851_d).harvestLevel(2)
 					.func_200948_a(15f, 3000f).func_235838_a_(s -> 0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("block_of_marble_slab");
+			this.fallbackDrops = fallbackDrops;
+		}
+
+		/**
+		 * Reports whether this slab falls back to dropping itself when the parent gives nothing.
+		 */
+		public boolean hasFallbackDrops() {
+			return fallbackDrops;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty parent list is returned as is, so the type-based count below applies
-			// only when the parent gave nothing.
-			if (!dropsOriginal.isEmpty())
+			// A non-empty parent list is returned as is, and so is an empty one when the fallback
+			// is switched off, so the type-based count below applies only when the parent gave
+			// nothing and the fallback is on.
+			if (!dropsOriginal.isEmpty() || !fallbackDrops)
 				return dropsOriginal;
 			// The count comes from the state's slab type: a DOUBLE slab falls back to one stack of
 			// 2, while a TOP or BOTTOM slab gives a stack of 1.
